The names derived from an email's local part are often wrong. Only one separator is honoured, picked in the order '.', '-', '_', so "mary-ann_lee" gives the last name "ann_lee". Doubled or leading separators leave stray spaces in the last name, so "john..smith" gives " smith". A sub-address tag such as "+news" ends up inside the derived name.

Name derivation should treat '.', '-' and '_' alike, in any mix and any count. It should drop empty pieces and ignore a '+' tag. Simple addresses like "olaf.berg@" and "JSmith" should give exactly what they give today.

Today getEmailDetailsDerivedFromEmail takes the local part and checks whether it contains '.', '-' or '_'. It then picks exactly one of them, in that order, and splits only on that one. The pieces are glued back together with a leading space before each piece. The result is trimmed and split once on the first space, so the first piece becomes the first name and everything after that first space becomes the last name. The comment above the block admits the limitation: "a-b_c" splits on '-' into "a" and "b_c".

That single-separator choice is the root of the first problem. Local parts that mix separators are common, and the second and later separators survive into the last name untouched. Take "mary-ann_lee" with nothing after the '@'. There is no '.', so the split is on '-'. The pieces are "mary" and "ann_lee", so the first name is "mary" and the last name is "ann_lee". Downstream matching against a real name "Ann Lee" then fails for no good reason.

The second problem comes from empty pieces. Java's split keeps empty strings between two adjacent separators and a leading empty string for a leading separator. For "john..smith" the '.' split gives "john", "" and "smith", which build " john  smith". Trimming only removes the outer spaces, and split(" ", 2) then yields "john" and " smith". The last name carries a leading space. A separator at the start behaves similarly, though there the outer trim happens to hide it.

The third problem is the sub-address tag. Everything up to the '@' is treated as name material, so a '+' and its tag stay in whatever field ends up holding the text. "mary-ann_lee+news@" currently gives the first name "mary" and the last name "ann_lee+news". A local part with no separator, such as "jsmith+news", lands in setEmailStringDrv as "jsmith+news" rather than "jsmith".

I want one consistent rule. First, cut off a '+' tag. Then split on any run of '.', '-' and '_'. Drop pieces that are empty after trimming. The first remaining piece is the first name, and the rest, joined by single spaces, is the last name. For input with a single kind of separator and no doubles this gives the same answer as today. "john.paul.smith" still yields "john" and "paul smith", and "olaf.berg@" still yields "olaf" and "berg". Input without any separator still goes to setEmailStringDrv, so "JSmith" still gives "jsmith", because the no-'@' branch lowercases it as before.

I considered patching the existing block by adding more else-if branches, or by nesting splits for the second and third separator. That keeps the awkward space-glue-then-split round trip, and it still needs a separate fix for empty pieces. A single regular expression, "[._-]+", splits on every run of any of the three characters in one pass, so doubled and mixed separators cost nothing extra. A small loop then discards empty or blank pieces. That removes the need for newEmailName and the list variable entirely. I keep the work in a few private helpers so the main method stays readable: one strips the tag, one tests for a separator, one splits into parts, and one joins parts with spaces. Nothing outside the class calls them, and the public signatures of getEmailDetailsDerivedFromEmail and getDiacreticsReplace do not change.

For the tag, I drop everything from the first '+' on, but only when the '+' is not the very first character. If the local part were just "+news", cutting at index 0 would leave an empty string. That would push an empty value into setEmailStringDrv, which seems worse than keeping the text as it is. I apply the stripping after the '@'/no-'@' branching and before the domain handling. It therefore works the same for full addresses and for bare local parts. The lowercasing in the no-'@' branch happens first, which is harmless because '+' has no case.

The separator test stays a plain check for any of the three characters, which matches the current condition exactly. So the decision between name fields and the string field is unchanged. Only what happens inside the name branch changes. Inside it, the part list can come out empty when the local part consists of separators only. Today "._" splits on '.' into "" and "_", glues them into "_", and makes "_" the first name. With the new rule no parts remain, and I set the first name to an empty string with the last name left null. That is the closest analogue of the current "nothing useful found" outcome without inventing a name from punctuation.

Examples, side by side. "mary-ann_lee+news@" today gives first name "mary" and last name "ann_lee+news". With the new lines the local part becomes "mary-ann_lee", the parts are "mary", "ann" and "lee", and the result is first name "mary" and last name "ann lee". "john..smith@" today gives "john" and " smith" with a leading space. It will give "john" and "smith". "jsmith+news" without an '@' today sets the string field to "jsmith+news" and will set it to "jsmith".

The domain side is untouched. The tag is cut from emailName only, and emailDomain is derived before that from the text after the '@'. So a '+' can never reach the TLD loop or setCompNameDrv through this route. The early return of null for input rejected by SmarteStringUtils.isEmptyNull also stays as it is, so "" and "null" still return null.

Comments need attention because the current ones become false. The comment explaining the one-separator rule and the "a-b_c" example has to describe the new rule, and under it "a-b_c" gives "a" and "b c". The worked "john.paul.smith" example should no longer mention the intermediate string with a leading space, since that string no longer exists. The file header describes what the class derives, and it should now say that a '+' tag is ignored and that all three characters separate name parts.

Tests should pin down several cases: mixed separators ("mary-ann_lee@" giving "mary" and "ann lee"); doubled separators ("john..smith@" giving a last name without a leading space); the tag on both the name path and the string path; and a local part that starts with '+', which must be kept intact. The existing cases for "JSmith", "olaf.berg@", "" and "null" should keep passing unchanged. They are the guarantee that ordinary addresses behave exactly as before.

One risk remains. Some consumer may rely on underscores surviving in the last name, for example to rebuild the original local part. That is probably not the case, given that the fields are labelled as first and last names. But the caller-visible change is real: last names from mixed or doubled separators, and anything that carried a '+' tag, now come out differently. The task states that openly.

@@ -3,7 +3,8 @@
  * configured characters in text. The values it needs are read once from SmarteConfigLoader when
  * the single, lazily created instance is built. The lowercased "tld" string is used to drop domain
  * labels, and the shared diacritics map drives replacement. Any failure while loading ends the
- * process.
+ * process. Names come from the local part with any '+' tag left out, and every '.', '-' and '_'
+ * in it separates name parts.
  */
 package com.renrerex.utility.data.transformer;
 
@@ -36,6 +37,15 @@
 	 * key:value and joined by '|'.
 	 */
 	private static Map<String,String> diacritics = new HashMap<String,String>();
+	/**
+	 * Characters that separate the parts of a name in the local part of an email. Any run of them,
+	 * in any mix, counts as one separator.
+	 */
+	private static final String NAME_SEPARATORS = "[._-]+";
+	/**
+	 * Marks the start of a sub-address tag, as in "john.smith+news".
+	 */
+	private static final char SUB_ADDRESS_MARK = '+';
 	
 	private EmailTransformer(){
 		Properties config = new Properties();
@@ -84,9 +94,8 @@
 		String emailFname = null;
 		String emailLname = null;
 		String compName = null;
-		String newEmailName = new String();
 		String[] array = null;
-		List<String> list = null;
+		List<String> nameParts = null;
 		StringBuilder domain =null;
 		String finalDomain=null;
 		
@@ -103,6 +112,9 @@
 				// local part keeps its case.
 				emailName = email.toLowerCase();
 			}
+			
+			// A '+' tag such as "+news" is not part of the name.
+			emailName = stripSubAddress(emailName);
 			
 			if (SmarteStringUtils.isEmptyNull(emailDomain)) {
 
@@ -139,37 +151,20 @@
 
 			}
 
-			// Only one separator is used, picked in the order '.', '-', '_', so "a-b_c" splits on
-			// '-' into "a" and "b_c".
-			if (emailName.contains(".") || emailName.contains("-") || emailName.contains("_")) {
-				if (emailName.contains("."))
-					list = new ArrayList<String>(Arrays.asList(emailName.split("\\.")));
-				else if (emailName.contains("-"))
-					list = new ArrayList<String>(Arrays.asList(emailName.split("-")));
-				else if (emailName.contains("_"))
-					list = new ArrayList<String>(Arrays.asList(emailName.split("_")));
-
-				if(list!=null){
-					if (list.size() > 1) {
-
-						for (String word : list) {
-							newEmailName = newEmailName + " " + word;
-						}
-					} else if (list.size() == 1) {
-						for (String word : list) {
-							newEmailName = word;
-						}
+			// Every '.', '-' and '_' separates parts, in any mix, and empty parts left by leading,
+			// trailing or doubled separators are dropped, so "a-b_c" gives "a" and "b c".
+			if (hasNameSeparator(emailName)) {
+				nameParts = splitNameParts(emailName);
+				// Example: "john.paul.smith" gives the parts "john", "paul" and "smith"; "john"
+				// becomes the first name and "paul smith" the last name.
+				if (nameParts.isEmpty()) {
+					emailFname = "";
+				} else {
+					emailFname = nameParts.get(0);
+					if (nameParts.size() > 1) {
+						emailLname = joinNameParts(nameParts.subList(1, nameParts.size()));
 					}
 				}
-				// Example: "john.paul.smith" builds " john paul smith"; after trimming, "john"
-				// becomes the first name and "paul smith" the last name.
-				newEmailName = newEmailName.trim();
-				if (newEmailName.contains(" ")) {
-					String[] arr = newEmailName.split(" ", 2);
-					emailFname = arr[0];
-					emailLname = arr[1];
-				} else
-					emailFname = newEmailName;
 				vo.setEmailFnameDrv(emailFname);
 				vo.setEmailLnameDrv(emailLname);
 			} else {
@@ -179,6 +174,58 @@
 		} else
 			return null;
 
+	}
+	
+	/**
+	 * Returns the local part without a sub-address tag: everything from the first '+' on is
+	 * dropped, as long as some text stands before it. "john.smith+news" gives "john.smith", while
+	 * "+news" is kept as it is.
+	 */
+	private String stripSubAddress(final String localPart) {
+		if (localPart == null) {
+			return null;
+		}
+		int markIndex = localPart.indexOf(SUB_ADDRESS_MARK);
+		if (markIndex > 0) {
+			return localPart.substring(0, markIndex);
+		}
+		return localPart;
+	}
+	
+	/**
+	 * True when the local part holds at least one of the name separators '.', '-' or '_'.
+	 */
+	private boolean hasNameSeparator(final String localPart) {
+		return localPart.indexOf('.') >= 0 || localPart.indexOf('-') >= 0 || localPart.indexOf('_') >= 0;
+	}
+	
+	/**
+	 * Splits the local part on every run of separators and keeps the parts that are not empty
+	 * after trimming, in their original order.
+	 */
+	private List<String> splitNameParts(final String localPart) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : localPart.split(NAME_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Joins the parts with single spaces.
+	 */
+	private String joinNameParts(final List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 	
 	/**
